The Phantom Dash tooltip promises that the dash cuts "through all foes in your path". In practice the right-click only damages what already stands around the player's starting spot. The velocity is applied and then the search box is taken at once, so anything the dash actually travels past is never touched.

The dash should keep striking while the player is carried forward for a short window after the right-click. Each living entity should take the dash damage at most once per dash. Charges, cooldown, durability cost, effects and the boss bar should stay as they are.

Today the server branch of method_7836 does four things in order. It sets the player's velocity to the normalized look vector times 1.5, with a fixed vertical 0.1, and marks field_6037. It then takes the player's current box grown by 1.2, calls method_8335 with it, and deals 6.0 to every class_1309 found. The existing comment says this plainly: the box covers the start point rather than the dash path.

The reason is timing. The velocity has only just been set, and the player has not moved yet. On a server player the movement happens over the next few ticks as the client applies the velocity and reports its position. So no single lookup made inside method_7836 can see the path.

Take a target whose box is 0.6 wide and whose centre lies 3 blocks ahead on the look line. The player's box is probably about 0.6 wide, so growing it by 1.2 on each side reaches roughly 1.5 from the player's centre. The target spans about 2.7 to 3.3 and is never touched, even though the dash carries the player right into it.

To follow the dash, something must run again on later ticks. The file already has a hook that runs once per server tick: the END_SERVER_TICK handler registered in the constructor, which today only cleans up boss bars. That is where I want the dash to continue.

method_7888 looks like the other candidate, since it already does per-player server-side work, but it is worse for this job. It runs once per stack per slot, so a player carrying two daggers would advance a dash twice per tick. It also stops the moment the dagger leaves the inventory. The tick handler runs exactly once per server tick and does not depend on where the stack is. It also mirrors how the bars are already managed per player on this item instance.

The state is small. I keep a map from class_3222 to a little holder. The holder has a count of ticks still to run, starting at DASH_TICKS, and a set of entities this dash has already struck. The set matters for two reasons. Without it, each later tick would call method_5643 again on everyone in range; invulnerability frames would mostly swallow those calls, but that hides the intent. The set also states the rule the task asks for: at most one hit per entity per dash.

A new right-click puts a fresh holder into the map and replaces any dash still running. That new dash may hit entities the previous one already struck, which is what I expect of a second dash.

The damage lookup moves into a helper, strike. It takes the player's current box grown by DASH_REACH (1.2, as today), lists the other entities in the player's world through method_37908 and method_8335, and damages each class_1309 that hit.add accepts. The damage uses the same source chain as today and the same 6.0, now named DASH_DAMAGE.

method_7836 keeps its immediate strike, so the start point is covered exactly as before and a target standing right next to the player still takes the hit on the click itself. It then registers the dash only when the player is a class_3222. A plain class_1657 on the server side would still get the start-point strike and simply no follow-up. The velocity, field_6037, the durability cost of 2, the particles, the sound and the returned result all stay untouched.

In the handler, I advance the dashes with removeIf over the map's entries after the bar cleanup. advanceDash returns true, which drops the entry, as soon as the player is no longer alive. That covers death and leaving the server, because a removed entity no longer reports as alive. Otherwise it strikes at the player's present position, decrements the count, and reports the dash finished when the count reaches zero.

removeIf through the entry set is safe for removal mid-pass, unlike the bar loop, which needs List.copyOf because hideBossBar removes from the map from outside the iteration. Nothing in strike or advanceDash touches the dashes map itself, so no copy is needed there.

With DASH_TICKS at 6, the handler sweeps six times after the click. The first sweep probably runs in the same tick as the right-click, before the client has moved the player much, so it mostly repeats the start point; the hit set makes that harmless. By the later sweeps, the velocity of 1.5 has decayed through friction, and the player has likely travelled a few blocks. Under the new lines, the target 3 blocks ahead is therefore likely caught by the time the player reaches it.

Take instead a target 1 block away. Under the present lines it takes 6.0 once at the click. Under the new lines it takes 6.0 once at the click and is then skipped by all six sweeps, because it is already in the set. Looking straight down gives a velocity of only (0, 0.1, 0), so the player barely moves. The sweeps then keep checking roughly the same spot and add nothing new beyond entities that wander into range within those ticks.

The comments have to follow. The class header now says the dash damages what it passes over the next few server ticks, and that the end-of-tick handler carries each dash forward. The comment above the old box lookup in method_7836 described the start-point-only behaviour and is replaced. The new constants and the holder get short doc comments in the file's style. No stored format changes: charges and cooldown keep their NBT keys and meanings, the constructor signature used by ModItems is unchanged, and the tooltip text already promised this, so it stays.

A test should pin down several things. An entity at 1 block takes exactly one 6.0 from a dash. An entity a few blocks along the look line takes 6.0 during the following ticks and only once. An entity behind the start point but within the grown box is still hit at the click. After six handler ticks the player's entry is gone. A player who dies mid-dash has the entry removed on the next tick without striking. A second right-click during a dash starts a fresh set, while charges and cooldown still count exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a charge-based dash weapon whose state lives on each stack under two integer keys. A
- * right-click spends one of three charges to launch the user and damage living entities nearby,
- * and spending the last starts a 120-step cooldown. Each server-side method_7888 call with a
- * class_3222 holder counts the cooldown down, shows its progress on that player's own bar and
- * refills the charges at zero. showBossBar marks the player in the shown set, and the end-of-tick
- * handler takes down any bar not marked that tick, then clears the set.
+ * right-click spends one of three charges to launch the user and damage living entities it passes
+ * over the next few server ticks, and spending the last starts a 120-step cooldown. Each
+ * server-side method_7888 call with a class_3222 holder counts the cooldown down, shows its
+ * progress on that player's own bar and refills the charges at zero. showBossBar marks the player
+ * in the shown set, and the end-of-tick handler takes down any bar not marked that tick, then
+ * clears the set; the same handler carries each dash in flight forward by one tick.
  */
 package net.soltavo.seasweaponry.item.custom;
 
@@ -54,6 +55,12 @@
      * divisor for the bar's progress.
      */
     private static final int COOLDOWN_TICKS = 120;
+    /** Server ticks after the right-click during which a dash keeps striking along its path. */
+    private static final int DASH_TICKS = 6;
+    /** How far the dasher's box is grown on each side when looking for targets. */
+    private static final double DASH_REACH = 1.2;
+    /** Damage each living entity takes, at most once per dash. */
+    private static final float DASH_DAMAGE = 6.0F;
 
     /**
      * Each player has a bar of their own, so one player's cooldown never shows on, or hides,
@@ -62,6 +69,18 @@
     private final Map<class_3222, class_3213> bossBars = new HashMap<>();
     /** The players whose bar a dagger showed since the last server tick ended. */
     private final Set<class_3222> shown = new HashSet<>();
+
+    /**
+     * One dash in flight: the server ticks it still has to run and the entities it has already
+     * struck, so nothing takes the dash damage twice.
+     */
+    private static final class Dash {
+        private int ticksLeft = DASH_TICKS;
+        private final Set<class_1297> hit = new HashSet<>();
+    }
+
+    /** Dashes still sweeping, one per player; a new dash replaces the player's previous one. */
+    private final Map<class_3222, Dash> dashes = new HashMap<>();
 
     public DaggerSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -74,6 +93,9 @@
             // Clearing after the check means a bar survives the next tick only if showBossBar runs
             // again during it.
             shown.clear();
+            // Each dash still in flight strikes around the dasher's new position once per tick and
+            // is dropped when its ticks run out or the dasher is no longer alive.
+            dashes.entrySet().removeIf(entry -> advanceDash(entry.getKey(), entry.getValue()));
         });
     }
 
@@ -121,6 +143,27 @@
         class_3213 bossBar = bossBars.remove(player);
         bossBar.method_14089(player);
         bossBar.method_14091(false);
+    }
+
+    /**
+     * Damages every living entity inside the player's box grown by DASH_REACH that this dash has
+     * not struck yet, recording each one so later ticks of the same dash pass it over.
+     */
+    private void strike(class_1657 player, Set<class_1297> hit) {
+        class_238 hitbox = player.method_5829().method_1014(DASH_REACH);
+        for (class_1297 e : player.method_37908().method_8335(player, hitbox)) {
+            if (e instanceof class_1309 target && hit.add(target)) {
+                target.method_5643(player.method_48923().method_48802(player), DASH_DAMAGE);
+            }
+        }
+    }
+
+    /** Runs one tick of a dash and returns whether it is over. */
+    private boolean advanceDash(class_3222 player, Dash dash) {
+        if (!player.method_5805()) return true;
+        strike(player, dash.hit);
+        dash.ticksLeft--;
+        return dash.ticksLeft <= 0;
     }
 
     @Override
@@ -183,16 +226,12 @@
             player.method_18800(direction.field_1352, 0.1, direction.field_1350);
             player.field_6037 = true;
 
-            // The box is the player's current one grown by 1.2 on each side, taken right after the
-            // velocity is set, so it covers the start point rather than the dash path; each
-            // class_1309 found takes 6.0.
-            class_238 hitbox = player.method_5829().method_1014(1.2);
-            List<class_1297> entities = world.method_8335(player, hitbox);
-            for (class_1297 e : entities) {
-                if (e instanceof class_1309 target) {
-                    target.method_5643(player.method_48923().method_48802(player), 6.0F);
-                }
-            }
+            // The right-click strikes around the start point at once; the same dash then keeps
+            // striking around the player's new position for DASH_TICKS server ticks, so foes along
+            // the path are hit too, each at most once per dash.
+            Dash dash = new Dash();
+            strike(player, dash.hit);
+            if (player instanceof class_3222 sp) dashes.put(sp, dash);
 
             // Each dash costs 2 durability; the callback receives the hand that was used.
             stack.method_7956(2, player, p -> p.method_20236(hand));
